Tapping the QR code on the mobile ID card opens a dialog, but that dialog is a snapshot. It shows whatever image the small card view held at the moment of the tap. When the code rebuilds on its refresh interval, the open dialog keeps showing an expired code, and it is no larger or sharper than the card's own small bitmap. Repeated taps also stack dialogs. The enlarged view should show a screen-sized code that stays current for as long as it is open and is bright enough to scan. It should open only once, and it should close together with the card's view.

The card's QR image is driven by the what 0 message on the fragment's handler. Each time it runs, it calls ProcData.encodeProc with the current time to the second. It turns that text into a bitmap with QRCode.from(data).bitmap() and puts the bitmap into qrcode_image_. Then it posts itself again after str_time_ milliseconds. The encoded text therefore changes on every rebuild. That is the whole point of the loop: a code shown at one moment is meant to be replaced shortly after.

showQrDialog works against that. It copies qrcode_image_.getDrawable() into the dialog's ImageView once and shows the dialog. Its own comment admits that later rebuilds give qrcode_image_ a new bitmap while the open dialog keeps the older one. Take str_time_ of 30000. If the user taps at 09:30:00, the dialog shows the code built from a timestamp ending in 093000. At 09:30:30 the card moves on to a code built from one ending in 093030, but the dialog still shows the 093000 code. It goes on showing it for as long as the user holds it up to a reader. The enlarged view exists so a scanner can read it, and it is exactly the view that goes stale.

The same method measures the display into size and then reads width and height, and it never uses either value. That looks like the beginning of a dialog sized to the screen that never got finished. Because the dialog only borrows the card's drawable, it shows a bitmap at the library's default size that is simply stretched by the ImageView. A stretched small bitmap is the wrong thing to hand a scanner when the library can render the same text at any size.

There are two further gaps. Nothing stops a second tap from opening a second dialog on top of the first, because each call builds a new Dialog unconditionally. And nothing ever closes the dialog when the fragment's view goes away. onDestroyView removes both handler messages and unbinds, but an open dialog stays attached to the activity. The fragment is shown through MainFragment.newInstance(0) from several places in the hosting activity, so replacing it while the dialog is open is an ordinary path. That replacement probably destroys the old view, and the dialog would keep showing a code from a fragment that no longer runs its loop.

My approach is to keep the last encoded text. I will store the string in a new qrData_ field inside the what 0 branch, right where it is produced. With the text kept, the dialog can render its own bitmap at its own size with QRCode.from(qrData_).withSize(size, size).bitmap(), from the same library the card already uses. The card and the dialog then show exactly the same content, drawn at two sizes.

I considered the other route the existing code suggests: keep copying qrcode_image_'s drawable, and push the card's new bitmap into the dialog on every rebuild. That would fix the staleness but leave the dialog blurry and leave the measured width and height pointless. Encoding the text a second time at the large size costs one extra bitmap per rebuild, and only while the dialog is open. That seems the right trade for a code meant to be scanned.

The size comes from the shorter side of the display times a QR_DIALOG_RATIO of 0.8f, so the square fits in either orientation with a margin. On a 1080 by 2340 screen, the shorter side is 1080 and the dialog code is 864 pixels square. Today that screen gets the card's default-size bitmap stretched. The measuring moves into a small dialogQrSize helper that reuses the same getDefaultDisplay and getSize calls already in showQrDialog. The unused width and height locals go away.

To keep the dialog current, the what 0 branch calls refreshQrDialog after updating the card. That helper does nothing unless a dialog is recorded in qrDialog_ and is showing. Otherwise it sets a freshly built large bitmap into the recorded qrDialogImage_. With the example above, the 09:30:30 rebuild now replaces both the card and the open dialog with the 093030 code. Because onResume already removes and re-sends what 0, a dialog that survives a pause picks up a fresh code as soon as the fragment resumes, with no extra work there.

showQrDialog gains an early return when qrDialog_ is already showing, so a second tap leaves the existing dialog alone instead of stacking another. It records the new dialog and its ImageView in the two fields before showing it. A dismiss listener clears both fields, but only if they still point at that same dialog, so a late dismiss of an older instance cannot wipe out a newer one. When there is live data, the dialog window is also set to BRIGHTNESS_OVERRIDE_FULL through WindowManager.LayoutParams, which needs a new import of android.view.WindowManager. That override belongs to the dialog's window, so the screen returns to its normal brightness as soon as the dialog closes.

The fallback case matters. When is_authcode is off, or balance_ is 0 or less, initView never sends what 0, so qrData_ stays null. In that case the dialog behaves as it does today: it copies qrcode_image_'s drawable and leaves brightness alone. So with balance_ of 0, a tap still shows the inflated image exactly as before. The null window background that strips the default frame stays in both branches.

onDestroyView now calls a dismissQrDialog helper right after removing the two messages, and then sets qrData_ back to null. dismissQrDialog clears the fields first and then dismisses the dialog if it is still showing, so the dismiss listener finds nothing left to clear. All of this happens before unbinder.unbind(). No refresh can reach a dialog whose source view is gone, since both loop messages are already removed by then. Clearing qrData_ means that if a new view comes up without the loop, its dialog falls back to its own drawable instead of a code encoded for the previous view.

Everything stays on the thread the handler was created on, which is the UI thread that creates the view, so the new fields need no synchronisation. The tap target, the click listener in onCreateView, the layout used for the dialog and its thumbnail_IMAGEVIEW id all stay as they are. newInstance and the rest of the public surface are untouched, so the hosting activity's calls keep working unchanged. The encoded text itself is not altered either; only where and at what size it is drawn changes.

A test should pin down four behaviours. With a positive balance_ and is_authcode on, opening the dialog and then delivering another what 0 message changes the dialog's bitmap. A second showQrDialog call while the dialog is open leaves exactly one dialog showing. The dialog bitmap's width equals 0.8 of the shorter display side. After onDestroyView, the dialog is no longer showing. With balance_ of 0, the dialog should still show the card's current drawable, and the dialog window's brightness should not be overridden.

The class header, the handler's comment and the showQrDialog comment currently describe the snapshot behaviour or leave the dialog out. I will rewrite them so they say the dialog follows each rebuild and is closed along with the view.

@@ -3,8 +3,10 @@
  * onCreateView inflates and binds the views, and onViewCreated fills them through initView. When
  * authentication codes are enabled and the balance is positive, two looping handler messages
  * start. One rebuilds a QR image from ProcData.encodeProc every refresh interval, and the other
- * updates a clock label every second. onResume restarts both loops and onDestroyView stops them
- * before the views are unbound, so neither loop runs against views that are gone.
+ * updates a clock label every second. Tapping the QR opens an enlarged, screen-sized copy that
+ * follows every rebuild while it is open. onResume restarts both loops and onDestroyView stops
+ * them and closes that copy before the views are unbound, so neither loop runs against views that
+ * are gone.
  */
 package com.seltano.mobileid.view;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
      */
     private int str_time_ = 0, balance_ = 0;
     private static final String TARGET = "/drawable/";
+    /**
+     * Share of the shorter screen side that the enlarged QR in the dialog takes, so a 1080 x 2340
+     * screen gets an 864 px square code.
+     */
+    private static final float QR_DIALOG_RATIO = 0.8f;
+    /**
+     * The text last encoded by the what 0 loop, kept so the dialog can draw the same code at its
+     * own size. It stays null until the loop has run for the current view.
+     */
+    private String qrData_;
+    /** The open QR dialog and its image view, both null while no dialog is showing. */
+    private Dialog qrDialog_;
+    private ImageView qrDialogImage_;
     private Unbinder unbinder;
     @BindView(R.id.thumnail_image)
     ImageView thumnail_image_;
@@ -98,8 +114,9 @@
     ImageView main_logo_;
 
     /**
-     * Two self-rescheduling loops: what 0 rebuilds the QR code every str_time_ ms, and what 1
-     * refreshes the clock every 1000 ms. Each loop stops once its message is removed.
+     * Two self-rescheduling loops: what 0 rebuilds the QR code every str_time_ ms, together with
+     * the enlarged copy in an open QR dialog, and what 1 refreshes the clock every 1000 ms. Each
+     * loop stops once its message is removed.
      */
     private Handler handler = new Handler () {
         @Override
@@ -124,8 +141,13 @@
                      Integer.toString(balance_),
                      DateUtil.getDate("yyyyMMddHHmmss"));
 
+                    qrData_ = data;
                     Bitmap bitmap = QRCode.from(data).bitmap();
                     qrcode_image_.setImageBitmap(bitmap);
+
+                    // An open dialog is redrawn from the same text, so it never shows an
+                    // older code than the card does.
+                    refreshQrDialog();
 
 
                     // Posting again from inside the handler is what keeps the loop going. A
@@ -236,28 +258,75 @@
     }
 
     /**
-     * The dialog gets the drawable that qrcode_image_ holds at the tap. Later rebuilds give
-     * qrcode_image_ a new bitmap, so the open dialog keeps showing the older one.
+     * Shows the QR enlarged to a share of the screen. Once the what 0 loop has encoded a code, the
+     * dialog draws that text at its own size, raises the screen to full brightness while open and
+     * is redrawn on every later rebuild. Without a code it shows the drawable qrcode_image_ holds.
+     * A tap while a dialog is already showing leaves that dialog as it is.
      */
     public void showQrDialog () {
+        if (qrDialog_ != null && qrDialog_.isShowing ()) return;
 
         // 이미지 팝업 설정
+        final Dialog dialog = new Dialog (activity);
+        dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+        dialog.setContentView (R.layout.test);
+
+        final ImageView imageView = dialog.findViewById (R.id.thumbnail_IMAGEVIEW);
+        Window window = dialog.getWindow ();
+        if (qrData_ != null) {
+            imageView.setImageBitmap (buildDialogQr ());
+            // The override belongs to the dialog's window, so brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes ();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes (params);
+        } else {
+            imageView.setImageDrawable (qrcode_image_.getDrawable ());
+        }
+        // A null background drops the window's default frame so only the layout's content shows.
+        window.setBackgroundDrawable (null);
+
+        // Only the dialog still recorded is forgotten, so a late dismiss of an older one cannot
+        // clear a newer one.
+        dialog.setOnDismissListener (d -> {
+            if (qrDialog_ == dialog) {
+                qrDialog_ = null;
+                qrDialogImage_ = null;
+            }
+        });
+        qrDialog_ = dialog;
+        qrDialogImage_ = imageView;
+
+        dialog.show ();
+    }
+
+    /** Side of the dialog's square QR in pixels, taken from the shorter side of the display. */
+    private int dialogQrSize () {
         Display display = activity.getWindowManager ().getDefaultDisplay ();
         Point size = new Point ();
         display.getSize (size);
-        int width = size.x;
-        int height = size.y;
-
-        final Dialog dialog = new Dialog (activity);
-        dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-        dialog.setContentView (R.layout.test);
-
-        final ImageView imageView = dialog.findViewById (R.id.thumbnail_IMAGEVIEW);
-        imageView.setImageDrawable (qrcode_image_.getDrawable ());
-        // A null background drops the window's default frame so only the layout's content shows.
-        dialog.getWindow ().setBackgroundDrawable (null);
-
-        dialog.show ();
+        return (int) (Math.min (size.x, size.y) * QR_DIALOG_RATIO);
+    }
+
+    /** Renders qrData_ at the dialog's size; callers make sure qrData_ is set. */
+    private Bitmap buildDialogQr () {
+        int size = dialogQrSize ();
+        return QRCode.from (qrData_).withSize (size, size).bitmap ();
+    }
+
+    /** Redraws an open dialog from the latest encoded text; does nothing while none is showing. */
+    private void refreshQrDialog () {
+        if (qrDialog_ == null || qrDialogImage_ == null || !qrDialog_.isShowing ()) return;
+        if (qrData_ == null) return;
+        qrDialogImage_.setImageBitmap (buildDialogQr ());
+    }
+
+    /** Closes the dialog if one is open and forgets it before the dismiss listener runs. */
+    private void dismissQrDialog () {
+        if (qrDialog_ == null) return;
+        Dialog dialog = qrDialog_;
+        qrDialog_ = null;
+        qrDialogImage_ = null;
+        if (dialog.isShowing ()) dialog.dismiss ();
     }
 
     @Nullable
@@ -338,6 +407,10 @@
             handler.removeMessages(0);
             handler.removeMessages(1);
         }
+        // An open QR dialog shows this view's code; it is closed here so its window does not
+        // outlive the view, and the next view encodes a fresh code before its dialog uses one.
+        dismissQrDialog();
+        qrData_ = null;
         // The unbind comes after the removal, because unbind nulls the view fields that a queued
         // loop message would otherwise use.
         unbinder.unbind();
